Schedule rows always show their start and end times in 12-hour form with AM or PM, even though the entries hold 24-hour times and many parents read a 24-hour clock. The screen that owns the list should be able to choose how times are shown: 12-hour, 24-hour, or whatever the device is set to. A choice made while the list is on screen should reach every row. Screens that choose nothing must keep exactly the text they show today, and the bold on and off labels must still follow the time.

Each entry carries its times as "HH:mm" strings, and `convert` rewrites both into 12-hour text before they reach the row. Nothing in that path is conditional: the hour is parsed, reduced by 12 when it is above 11, turned into 12 when it ends at zero, and joined to the minutes and an AM or PM marker. A user whose phone runs on a 24-hour clock therefore sees "1:05 PM" for an entry that already says 13:05, and the owning screen has no means to ask for anything else.

The same arithmetic also stands twice, once for the start time and once for the end time, with only the variable names differing. Adding a second style in place would mean branching in both copies, and a start time and an end time in the same row could drift apart. I want one private function, `getTimeText`, that takes the stored string and returns the clock part of the text, with both calls going through it.

For the choice itself I considered a plain boolean. It covers the two fixed forms, but the most natural wish on Android is to follow the device setting, and a boolean leaves every owner to query that and pass it in. A three-value enum, `TimeStyle`, says what is meant: `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `SYSTEM`. The last one asks `DateFormat.is24HourFormat` with the adapter's `context`, which `convert` already uses to fetch the label strings, so the lookup happens where a context is known to be available.

The default has to be `TWELVE_HOUR` and not `SYSTEM`, tempting as the latter is. `BabyScheduleListActivity` builds the adapter from a layout and a list and then assigns its switch listener. With `SYSTEM` as the default, its rows would change on every phone set to a 24-hour clock without that screen having asked. A property with a default also leaves the constructor alone and fits the way the listeners are already set after construction.

Taking "13:05" as a start time, the present lines parse 13, subtract 12, pick PM and produce "1:05 PM：" followed by the on text. Under the new lines the default style gives the same characters, because the same steps run in the same order and the full-width colon is still appended in `convert`. With `TWENTY_FOUR_HOUR` the result is "13:05：" followed by the on text.

Midnight is the case where the two forms differ most. An end time of "00:30" gives "12:30 AM：" and the off text today, since the hour of 0 is replaced by 12. The default style keeps that. In 24-hour form the hour must stay 0 and must not pass through that replacement, so the function returns before any of the 12-hour steps and yields "00:30". Noon goes the other way: "12:00" is "12:00 PM" in the first form and simply "12:00" in the second.

I could return the stored string untouched for the 24-hour form, since it is meant to be "HH:mm" already. I prefer to build it from the parsed hour, padded to two digits, and the minute part. An entry written as "9:05" then lines up as "09:05" beside the others, and a time that happened to carry seconds would show only hours and minutes, as the 12-hour text does now. The minutes are reused as written in both styles, so there is no new parsing that could fail on input that works today.

The bold label needs no change. `getFormatString` receives the complete message and a flag saying whether it is the start time, and the comment in `convert` explains that it finds the label after the full-width colon. Both messages still end in that colon and then the on or off text, whichever style is chosen. That is why I keep the label out of `getTimeText`: the function deals only with the clock, and the wording stays beside the two text views it belongs to. The comment with the example text should mention both forms, and so should the description at the top of the file.

A choice made after rows are bound has to reach the ones already drawn, so the setter calls `notifyDataSetChanged`. Assigning the value it already holds returns early, because a full rebind is not free of effects: each bind resets the slide view's delete state, so a row that was swiped open closes. That is acceptable when the user has just switched the time style, and not when an owner merely assigns the same value again, for example on every resume.

`SYSTEM` has one limit worth stating. The device setting is read when a row binds, so changing it while the list is on screen does not by itself redraw anything; rows pick it up at their next bind. Listening for the system broadcast would bring registration and cleanup into an adapter, which is too much for this need. An owner that cares can refresh the list when it comes back to the front, and the property's comment says when the setting is read.

A test should pin the default first: "13:05", "12:00", "00:30" and "09:05" must read "1:05 PM", "12:00 PM", "12:30 AM" and "9:05 AM" before the colon. The same four under `TWENTY_FOUR_HOUR` should read back as stored, and "9:05" should gain its leading zero. It should check both the start and the end text, with the label still last, and confirm that only a real change of style notifies the list.

@@ -1,6 +1,7 @@
 /*
  * Binds each schedule entry to a list row: the title, a switch that is on when status is "1",
- * start and end times turned from 24-hour "HH:mm" into 12-hour text with a bold on or off label,
+ * start and end times turned from 24-hour "HH:mm" into 12-hour text, or into 24-hour text when
+ * timeStyle asks for it, with a bold on or off label,
  * and a day summary. Row taps, delete taps and switch changes leave the adapter as row positions
  * through three optional listeners, which the owner sets after construction.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,38 +33,26 @@
     var onDeleteClickListener: OnDeleteClickListener? = null
     var onScheduleItemClickListener: OnScheduleItemClickListener? = null
 
+    /**
+     * How the start and end times are written. A new value rebinds every row. With SYSTEM the
+     * device setting is read each time a row binds.
+     */
+    var timeStyle = TimeStyle.TWELVE_HOUR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ScheduleBean) {
         helper.setText(R.id.tv_schedule_name, item.title)
                 .getView<SwitchButton>(R.id.sb_switch)!!
                 .setChecked(TextUtils.equals("1", item.status), false)
 
-        val start_at = item.start_at.split(":")
-
-        // Converts to 12-hour form: 13 becomes 1 PM, 12 stays 12 PM, and 0 becomes 12 AM through
-        // the check below; the minutes are reused as written.
-        var start_hour = start_at[0].toInt()
-        var startAmPm = "AM"
-        if (start_hour > 11) {
-            start_hour -= 12
-            startAmPm = "PM"
-        }
-        if (start_hour == 0) start_hour = 12
-        // The label follows the full-width colon, e.g. "1:05 PM：" then the on text, and
-        // getFormatString finds and bolds that label.
-        helper.setText(R.id.tv_start_time, getFormatString("$start_hour:${item.start_at.split(":")[1]} $startAmPm：" + context.getString(R.string.on_A), true))
-
-
-        val end_at = item.end_at.split(":")
-
-        // Same 12-hour conversion as the start time.
-        var end_hour = end_at[0].toInt()
-        var endAmPm = "AM"
-        if (end_hour > 11) {
-            end_hour -= 12
-            endAmPm = "PM"
-        }
-        if (end_hour == 0) end_hour = 12
-        helper.setText(R.id.tv_end_time, getFormatString("$end_hour:${item.end_at.split(":")[1]} $endAmPm：" + context.getString(R.string.off_A), false))
+        // The label follows the full-width colon, e.g. "1:05 PM：" or "13:05：" then the on text,
+        // and getFormatString finds and bolds that label.
+        helper.setText(R.id.tv_start_time, getFormatString(getTimeText(item.start_at) + "：" + context.getString(R.string.on_A), true))
+        helper.setText(R.id.tv_end_time, getFormatString(getTimeText(item.end_at) + "：" + context.getString(R.string.off_A), false))
         helper.setText(R.id.tv_days, StringUtil.getScheduleByWeek(item.week))
         // Rows are recycled, so each bind attaches the slide view to this list again and resets
         // its delete state instead of keeping what the previous item left.
@@ -78,6 +68,12 @@
 
     }
 
+    /**
+     * TWELVE_HOUR writes "1:05 PM", TWENTY_FOUR_HOUR writes "13:05", and SYSTEM picks one of the
+     * two from the device's own clock setting.
+     */
+    enum class TimeStyle { TWELVE_HOUR, TWENTY_FOUR_HOUR, SYSTEM }
+
     interface OnScheduleItemClickListener {
         fun onScheduleItemClick(position: Int)
     }
@@ -88,6 +84,28 @@
 
     interface OnSwitchStatusChangeListener {
         fun onSwitchStatusChange(isChecked: Boolean, position: Int)
+    }
+
+    // Turns a stored "HH:mm" time into the row's clock text in the chosen style. The minutes are
+    // reused as written.
+    private fun getTimeText(time: String): String {
+        val parts = time.split(":")
+        var hour = parts[0].toInt()
+        val is24Hour = when (timeStyle) {
+            TimeStyle.TWELVE_HOUR -> false
+            TimeStyle.TWENTY_FOUR_HOUR -> true
+            TimeStyle.SYSTEM -> DateFormat.is24HourFormat(context)
+        }
+        if (is24Hour) return "${hour.toString().padStart(2, '0')}:${parts[1]}"
+
+        // 12-hour form: 13 becomes 1 PM, 12 stays 12 PM, and 0 becomes 12 AM through the last check.
+        var amPm = "AM"
+        if (hour > 11) {
+            hour -= 12
+            amPm = "PM"
+        }
+        if (hour == 0) hour = 12
+        return "$hour:${parts[1]} $amPm"
     }
 
     // Makes the on/off label inside msg bold.
